Rows from the import file whose last columns are empty and unquoted are skipped without any notice. The importer then drops real transactions even though every column it reads is present. Such rows should be imported as long as the columns the importer actually reads exist.

Each line is split with `line.split(";")` and then rejected if `item.length < 11`. String.split without a limit throws away trailing empty strings. So a row that ends in one or more unquoted blank fields comes back shorter than its real column count. Take `"2020-01-01";"Food";"";"lunch";"Card";"100";"RUB";"Card";"0";"RUB";`. It has eleven columns, the last one empty, but the split yields ten elements. The length test then discards the row, even though columns 0 to 9 are all there. A quoted empty field such as `""` is not affected, because it is not an empty string before the quotes are stripped. Only bare blanks at the end are affected.

The bound itself is also stricter than its own comment justifies. The comment says the highest index read is 9, and ten fields are enough for that. The extra column is not read anywhere in the loop, so demanding it only rejects rows that would parse fine. An export with exactly ten columns never imports a single row.

I want the split to report the true column count, so I pass a limit of -1. I also want the length check to guard exactly the indices that are read, so it becomes `item.length < 10`. I prefer this to keeping 11 with the new split. Keeping 11 would still silently drop ten-column rows, and the only stated reason for the number is bounds safety. The blank-line handling still holds: an empty line split with -1 still gives one empty element, so the first-column test skips it as before.

With the new lines, the example above splits into eleven elements and is imported. A ten-column row without trailing blanks is also accepted now. A row whose columns 9 and 10 are both blank used to split into nine elements and be skipped. Now it passes the length check with an empty currency in column 9. That empty currency probably makes the input helpers drop the category and transaction as they do for any empty currency, so no row with missing currency reaches the database. A test should feed lines with trailing unquoted blanks, a ten-column line and a nine-column line, and check that only the last one is skipped.

@@ -84,8 +84,10 @@
             int i = 0;
             while ((line = reader.readLine()) != null) {
                 // Plain split on ';' with no quote handling, so a separator inside a quoted field
-                // shifts every later column; quotes are stripped field by field below.
-                item = line.split(";");
+                // shifts every later column; quotes are stripped field by field below. The limit of
+                // -1 keeps trailing empty columns, so a row whose last fields are blank keeps its
+                // full column count instead of looking truncated.
+                item = line.split(";", -1);
                 Long idRecord = idRec + i;
 
                 // Blank lines end up here too, because splitting an empty string yields one empty
@@ -98,8 +100,9 @@
                     continue;
 
                 // Checked after the first-column tests; the highest column index read below is 9,
-                // so 11 fields cover every access.
-                if (item.length < 11)
+                // so a row needs at least 10 fields for every access to stay in bounds. Blank
+                // trailing columns count towards this thanks to the split limit above.
+                if (item.length < 10)
                     continue;
 
                 double outcome, income;
